A pinch on the video is also being read as a tap or a drag. Once a second finger lands, the tap/drag detection stops seeing events, but it still holds the first finger's press. So when the pinch ends, the last finger's movement is measured from the very first touch and produces a sudden jump in the vertical or horizontal scroll reports. A pinch whose anchor finger barely moved also ends in a confirmed single tap. A pinch started right after a tap can count as a double tap.

From the moment a gesture becomes a pinch, it should report nothing but scale until every finger lifts. A double tap should therefore be reported when the second tap lifts, not when it goes down.

Today onTouch routes each event on its pointer count alone. An event with more than one pointer goes to scaleGestureDetector, and every other event goes to gestureDetector. Then ontouch is called and true is returned. That looks clean, but it hides a mismatch. The gesture detector does see the first finger's ACTION_DOWN. It never sees the ACTION_POINTER_DOWN that turns the gesture into a pinch, and it sees none of the two-finger moves. It does see every single-pointer event after the pinch, including the moves of the finger left down last and the final ACTION_UP. From its point of view, the press that began at the first touch is still in progress and simply jumped across the screen.

The drag consequence follows from what GestureListener.onScroll does with that stale press. It measures diffX and diffY as raw start minus raw current. It fires onVerticalScroll whenever the absolute vertical travel exceeds SWIPE_THRESHOLD, which is 60. It fires onHorizontalScrollRight when the horizontal travel beats both the vertical travel and 200. Take a first finger down at raw (600, 900), a pinch, and then the second finger lifting while the remaining finger sits at raw (500, 600) and nudges to (500, 590). The gesture detector's first scroll then carries e1 at (600, 900), giving diffX of 100 and diffY of 310. On a 1920-pixel-high display that sends onVerticalScroll about 0.16 to whichever half e1 started in. The caller uses those reports for something level-like, so the user sees a jump they never asked for.

The tap consequence is just as real. Suppose the anchor finger stays still while the other finger pinches, and the anchor lifts last. The gesture detector gets DOWN followed, much later, by UP, with no move in between, so as far as it knows the finger never left the tap region. It reports a single tap up and then a confirmed single tap, and onsingleTapConfirmed fires at the end of a zoom. A similar problem exists with double taps. onDoubleTap is called by the platform on the down of the second press. If the user taps once and then starts a pinch within the double-tap window, the double tap is already reported before the second finger even arrives.

The class already has a field meant for this, isSingleTouch, which is declared and never read. I want to give it a precise meaning: the current gesture has so far never had more than one pointer down. It becomes true on ACTION_DOWN, the only action that starts a new gesture. It becomes false on the first event of the gesture that carries more than one pointer, and it stays false until the next ACTION_DOWN.

With that flag, the routing in onTouch changes in two ways. Multi-pointer events still go to the scale detector exactly as now. The first such event of a gesture also sends the gesture detector a cancel, built by copying the event with MotionEvent.obtain, setting ACTION_CANCEL and recycling the copy afterwards. On a cancel, GestureDetector drops its pending tap confirmation, leaves double-tap mode and forgets the press it was tracking, which is exactly the state I want it to lose. Single-pointer events then reach the gesture detector only while isSingleTouch holds. The leftover moves and the final lift after a pinch reach neither detector. The ontouch hook still sees every event, as before, and onTouch still returns true for everything.

I considered the other layout the code seems to invite: feed every event to both detectors and have onScroll and the tap callbacks check scaleGestureDetector.isInProgress(). That does not hold up. The scale detector only declares a pinch in progress once the span between fingers passes its own minimum. Two fingers landing and drifting would still be reported as a drag first. The gesture detector would also compute its focus as the average of both fingers, so any scroll it reported during a pinch would be meaningless for the vertical and horizontal hooks. Keying the decision on the gesture having become multi-touch at all is simpler and matches what a user means by "I was pinching".

The double tap needs one more piece, because cancelling cannot take back a report that was already made on the second press's down. So GestureListener stops overriding onDoubleTap, whose inherited default also returns false, and overrides onDoubleTapEvent instead. The platform delivers the second press's down, moves and up to that method while it is in double-tap mode, and I call ondoubletap only on ACTION_UP. If the second press grows into a pinch, the cancel clears double-tap mode first and the up never arrives. The return value stays false, as onDoubleTap returned before.

The one change a caller will notice in a plain double tap is timing. ondoubletap now fires when the second tap lifts rather than when it lands. A second press that turns into a drag without a second finger is still reported as a double tap on its lift. That matches today's behaviour, where the report on the down comes regardless of what follows. The platform also does not call onScroll while in double-tap mode, so that case produces no drag reports either, as now.

Edge cases. A pinch that starts with both fingers landing almost together still begins with an ACTION_DOWN carrying one pointer. The gesture detector sees that down, and the cancel follows on the pointer-down. A pinch with three fingers works the same way, because only the first multi-pointer event triggers the cancel. If the listener is attached in the middle of a gesture, isSingleTouch starts false. The gesture detector then ignores single-pointer events until a real ACTION_DOWN, which is better than handing onScroll a press it never saw begin. A system ACTION_CANCEL during a single touch still reaches the gesture detector, and during a pinch it still reaches the scale detector, exactly as the pointer-count split already did.

The scale side needs nothing new. The scale detector still receives the same events it received before, so onscalebegin, onscale and onscaleend fire as today. The shared scale field keeps accumulating across pinches and stays clamped between minScale and maxScale. The final pointer-up of a pinch still has two pointers and so still goes to the scale detector, which is where it ends the pinch today.

Some comments become false and need mending. The class header says each event goes to the gesture detector whenever fewer than two pointers are down, and that double taps are reported without qualification. Both statements change. The field gets a comment stating its meaning. The hooks for drags and taps gain short notes that they go quiet for the rest of a gesture once a second finger lands. The ondoubletap note records that it now fires on the second lift. The onScroll comments stay true as they are, because onScroll itself does not change.

A test should drive the listener with synthetic events. A sequence of DOWN, POINTER_DOWN, POINTER_UP, MOVE well away from the start, and UP must produce no call to onVerticalScroll, onHorizontalScrollRight, onscrollend or onsingleTapConfirmed, while ontouch is called once per event. The same sequence without the MOVE must not produce onsingleTapConfirmed even after the double-tap timeout has passed. DOWN, UP, DOWN, UP within the double-tap window must produce exactly one ondoubletap, on the second UP. DOWN, UP, DOWN, POINTER_DOWN must produce none. A plain one-finger drag from the left half, with 192 pixels of upward travel on a 1920-pixel-high display, must still produce onVerticalScroll with 0.1 and SWIPE_LEFT. That confirms single-touch behaviour is untouched.

The change stays inside this listener. The hook names and signatures remain as they are, so the activity's anonymous subclass that overrides them keeps compiling. Only the moment of its double-tap callback and the absence of spurious drags and taps after a pinch differ.

@@ -1,7 +1,10 @@
 /*
- * Turns raw touches on a view into higher-level callbacks. Each event goes to a pinch detector
- * when two or more pointers are down and to a gesture detector otherwise, and then to the ontouch
- * hook. The inner GestureListener reports double taps, confirmed single taps and drags. It splits
+ * Turns raw touches on a view into higher-level callbacks. Each event goes to the ontouch hook.
+ * Events with two or more pointers also go to a pinch detector; the others go to a gesture
+ * detector only while the current gesture has stayed a single touch, so a gesture that becomes a
+ * pinch reports no tap, double tap or drag from then on, not even after its extra fingers lift.
+ * The inner GestureListener reports double taps when the second tap lifts, confirmed single taps
+ * and drags. It splits
  * a drag into a horizontal report and a vertical one tagged with the screen half where the drag
  * began. The inner ScaleListener multiplies each pinch step into the shared scale field. All hooks
  * are empty here, so the behaviour comes only from overriding them.
@@ -24,6 +27,10 @@
     private final GestureDetector gestureDetector;
     ScaleGestureDetector scaleGestureDetector;
     Context context;
+    /**
+     * True while the current gesture has never had more than one pointer down: set on its first
+     * touch, cleared for good by its first multi-pointer event.
+     */
     private boolean isSingleTouch;
     private float height = 0;
     private float width;
@@ -43,13 +50,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new gesture starts as a single touch and stays one until a second finger lands.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isSingleTouch = true;
+        }
         // With two or more fingers only the scale detector sees the event, so the gesture detector
         // gets no multi-pointer events for taps or drags.
         if (event.getPointerCount() > 1) {
+            // The first multi-pointer event turns the gesture into a pinch for good: the gesture
+            // detector is told to drop the press it is tracking before the pinch goes on.
+            if (isSingleTouch) {
+                isSingleTouch = false;
+                cancelSingleTouchGesture(event);
+            }
             scaleGestureDetector.onTouchEvent(event);
-        } else {
+        } else if (isSingleTouch) {
             gestureDetector.onTouchEvent(event);
         }
+        // Single-pointer events left over from a pinch reach neither detector, so the finger that
+        // stays down last reports no drag measured from the gesture's first touch, and its lift
+        // is not taken as a tap.
         ontouch(v, event);
         // Returning true consumes every event for this view, so the view's own touch handling does
         // not run.
@@ -63,25 +83,50 @@
         return (value < min) ? min : ((value > max) ? max : value);
     }
 
+    /**
+     * Sends the gesture detector a cancel copied from event, so it forgets the press it is
+     * tracking: a single tap waiting for confirmation, a double tap in progress and a drag all
+     * end without reporting anything.
+     */
+    private void cancelSingleTouchGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     boolean ontouch(View v, MotionEvent e) {
         return false;
     }
 
+    /**
+     * Not called for the rest of a gesture once a second finger has landed.
+     */
     public void onHorizontalScrollRight(float s) {
     }
 
     public void onHorizontalScrollLeft() {
     }
 
+    /**
+     * Not called for the rest of a gesture once a second finger has landed.
+     */
     void onVerticalScroll(float s, int lr) {
     }
 
     void onscrollend() {
     }
 
+    /**
+     * Called when the second tap of a double tap lifts; a second press that becomes a pinch is
+     * not reported.
+     */
     void ondoubletap() {
     }
 
+    /**
+     * Not called for a gesture that became a pinch, however little its first finger moved.
+     */
     void onsingleTapConfirmed() {
     }
 
@@ -106,8 +151,13 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent event) {
-            ondoubletap();
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // The second press of a double tap arrives here as its down, moves and up. Reporting
+            // on the up means a second press that grows into a pinch is cancelled first and never
+            // counts as a double tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                ondoubletap();
+            }
             return false;
         }
 
